Saving an edited animal without touching either date field overwrites its stored dates. Both date calendars start at the moment the screen opens, not at the stored values. Saving therefore writes that moment as the entry date, and writes it as the birth date too, whether the animal had a stored birth date or not. The date dialogs also open on today instead of the date shown in the field. The screen should start from the stored entry and birth dates. An untouched field must leave its date, and its event, exactly as stored. An empty birth field must write nothing.

The two calendar fields cDateOfEntry and cDateOfBorn are both initialised with Calendar.getInstance() when the activity is created. Nothing in initComponents seeds them from the animal's stored data. initComponents reads the active EntryEvent and BornEvent, but only to fill the text views and the age label. The calendars keep the creation moment until the user confirms a date dialog. If the user never opens the dialog, they stay at that moment.

That matters because the save path trusts the calendars as the truth. resolveDateOfEntryChanged runs on every save and unconditionally writes cDateOfEntry.getTime() into the active EntryEvent. isDateOfBornChanged compares cDateOfBorn's full timestamp with the animal's stored date of birth. A calendar that is still "now" practically never matches, so resolveDateOfBornChanged rewrites the BornEvent and sets the date of birth as well.

An example with concrete values. The stored entry is 10 March 2023 at 08:00 and the stored birth is 5 January 2022 at 00:00. The user opens the screen on 1 June 2024 at 14:30, changes only the category and saves. Today the EntryEvent ends up at 1 June 2024 14:30, and so do the BornEvent and the date of birth. The age shown next time collapses to zero. The category change is right, but both dates are silently lost.

The second example is an animal with no birth date. The BornEvent has no date, so the birth text stays empty and the age is not computed. cDateOfBorn is still the creation moment, not null. The null check in isDateOfBornChanged never helps, and the save invents a birth date of "now" the user never entered. The existing null check suggests null was meant to mean "no birth date chosen". The field initialiser just never lets that state happen.

The dialogs show the same weakness from the user's side. Both showDateOfEntryDialog and showDateOfBornDialog call updateDate from the calendar's day, month and year. So they open on today rather than on the date printed in the field the user just tapped.

The fix I want rests on one idea. The calendars must start as the stored values, and every comparison at save time is then made against that same baseline. In initComponents, right after the entry date is read from eventoEntrada, I set cDateOfEntry to that date when it is not null. When it is null, the creation moment stays. That is harmless: the entry text is empty, isValidToPersist refuses to save with an empty entry date, and the user has to pick one, which overwrites the day, month and year.

For the birth date, the branch that already handles a non-null dateOfBorn also seeds cDateOfBorn. A new else branch sets cDateOfBorn to null. isDateOfBornChanged then returns false for an animal without a birth date until the user actually picks one, so nothing is written.

Making cDateOfBorn nullable forces a change in showDateOfBornDialog. Its first lines dereference the calendar to prime the picker. I considered creating the calendar there when it is null. But if the user then cancels, a non-null calendar holding "now" would be left behind and the next save would write it — the very bug being fixed. So the dialog primes the picker from a local calendar, which is either cDateOfBorn or a fresh instance. Only the positive button creates the field's calendar, and only when it is still null, before copying the picked day, month and year. Cancel then leaves the "no birth date" state alone.

For the entry date I prefer a real comparison over leaving resolveDateOfEntryChanged unconditional. Seeding alone would stop the date from being corrupted. But every save would still rewrite the same date into the EntryEvent, append it to the events list again and flag it for upload, though nothing about it changed. A small isDateOfEntryChanged helper compares cDateOfEntry's timestamp with the event's dateOfOccurrence, mirroring how isDateOfBornChanged works. resolveDateOfEntryChanged returns early when an active EntryEvent exists and its date is unchanged. A missing EntryEvent still leads to one being created, as today. The animal's own upload flag is still set on every save by resolveOrigemChanged, so skipping the entry step does not leave a changed animal unflagged.

Exact equality is safe because of how the dialogs edit the calendars: they copy only day, month and year, so the time of day of the seed survives. If the user opens the entry dialog and confirms the same day, the timestamp is identical to the stored one, and it counts as unchanged. Picking 12 March instead gives 12 March 2023 at 08:00, which differs and is written.

The birth date has an edge case. The seed comes from the BornEvent, which is what the user sees. isDateOfBornChanged, however, compares against the animal's dateOfBirth. If those two ever disagree in stored data, probably rarely, the first save copies the event date into dateOfBirth. That syncs the two fields rather than corrupting anything, and I accept it.

The comments need to follow the code. The field comments say the calendars start as the creation moment and that the entry date is written on every save. The positive-button comment in the entry dialog speaks of the "original" time of day. The comment at the top of resolveDateOfEntryChanged says it runs on every save. Each is rewritten to describe the stored-date baseline, the nullable birth calendar and the changed-only write. The comment on isDateOfBornChanged about full timestamps stays true as it is.

A test should pin down four cases, each with the entry and birth dates stored and then saved without opening either dialog. First: the EntryEvent date, the BornEvent date and the date of birth come back byte-for-byte unchanged, and no EntryEvent is re-added. Second: an animal whose BornEvent has no date still has no date of birth after save. The same holds when the birth dialog is opened and cancelled. Third: picking a new entry day keeps the stored time of day and updates the EntryEvent. Fourth: the birth dialog on an animal without a birth date opens on today and, once confirmed, writes that day.

@@ -101,15 +101,17 @@
 	private Double step = 0.5;
 	private ProgressDialog ringProgressDialog;
 	/**
-	 * Starts as the moment the activity is created. After a confirmed date dialog it holds the
-	 * chosen day, month and year with that original time of day kept; resolveDateOfEntryChanged
-	 * writes it as the entry date.
+	 * Starts as the moment the activity is created and is replaced in initComponents by the stored
+	 * entry date when the active EntryEvent has one. After a confirmed date dialog it holds the
+	 * chosen day, month and year with the time of day it already had; resolveDateOfEntryChanged
+	 * writes it as the entry date only when it differs from the stored one.
 	 */
 	private Calendar cDateOfEntry = Calendar.getInstance();
 	private MaterialSpinner spnEntryOrigin;
 	/**
-	 * Same role for the birth date; isDateOfBornChanged compares its full timestamp against the
-	 * stored date of birth.
+	 * Same role for the birth date, seeded from the active BornEvent. It is null while no birth
+	 * date is stored and none has been confirmed, so an untouched empty field writes nothing;
+	 * isDateOfBornChanged compares its full timestamp against the stored date of birth.
 	 */
 	private Calendar cDateOfBorn = Calendar.getInstance();
 	/**
@@ -412,6 +414,12 @@
 
 		Date dateOfEntry = eventoEntrada.getDateOfOccurrence();
 		txtEntryDate.setText(dateOfEntry == null ? "" : DateUtils.getTextDate(dateOfEntry));
+		// The stored entry date becomes the baseline for the dialog and for the save, so saving
+		// without opening the dialog keeps it. With no stored date the creation moment stays, and
+		// the empty text makes isValidToPersist ask for a date.
+		if (dateOfEntry != null) {
+			cDateOfEntry.setTime(dateOfEntry);
+		}
 
 		// The active BornEvent supplies the birth date; the age text is computed only when that
 		// event has a date.
@@ -425,6 +433,11 @@
 		if (dateOfBorn != null) {
 			txtBornDate.setText(DateUtils.getTextDate(dateOfBorn));
 			showIdade(new DateTime(dateOfBorn));
+			// Same baseline rule for the birth date.
+			cDateOfBorn.setTime(dateOfBorn);
+		} else {
+			// No stored birth date: nothing is written at save until the user confirms one.
+			cDateOfBorn = null;
 		}
 		
 		// Piece de Hardcode para adicao do item nulo nos tipos de identificadores
@@ -462,8 +475,9 @@
 		alert.setPositiveButton(R.string.positive_button_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Only day, month and year are copied, so cDateOfEntry keeps its original time of
-				// day; nothing reaches Realm until save.
+				// Only day, month and year are copied, so cDateOfEntry keeps the time of day of the
+				// stored entry date, or of the activity's creation when none was stored; nothing
+				// reaches Realm until save.
 				cDateOfEntry.set(Calendar.DAY_OF_MONTH, dpEntryDate.getDayOfMonth());
 				cDateOfEntry.set(Calendar.MONTH, dpEntryDate.getMonth());
 				cDateOfEntry.set(Calendar.YEAR, dpEntryDate.getYear());
@@ -486,14 +500,20 @@
 		// Same flow as the entry dialog, using cDateOfBorn.
 		dpBornDate = new DatePicker(AnimalEditActivity.this);
 		dpBornDate.setMaxDate(new Date().getTime());
-		int day = cDateOfBorn.get(Calendar.DAY_OF_MONTH);
-		int month = cDateOfBorn.get(Calendar.MONTH);
-		int year = cDateOfBorn.get(Calendar.YEAR);
+		// Without a birth date the picker starts at today, but cDateOfBorn stays null until the
+		// user confirms, so cancelling still writes nothing at save.
+		Calendar shownDateOfBorn = (cDateOfBorn != null) ? cDateOfBorn : Calendar.getInstance();
+		int day = shownDateOfBorn.get(Calendar.DAY_OF_MONTH);
+		int month = shownDateOfBorn.get(Calendar.MONTH);
+		int year = shownDateOfBorn.get(Calendar.YEAR);
 		dpBornDate.updateDate(year, month, day);
 		alert.setView(dpBornDate);
 		alert.setPositiveButton(R.string.positive_button_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				if (cDateOfBorn == null) {
+					cDateOfBorn = Calendar.getInstance();
+				}
 				cDateOfBorn.set(Calendar.DAY_OF_MONTH, dpBornDate.getDayOfMonth());
 				cDateOfBorn.set(Calendar.MONTH, dpBornDate.getMonth());
 				cDateOfBorn.set(Calendar.YEAR, dpBornDate.getYear());
@@ -857,13 +877,18 @@
 
 	private void resolveDateOfEntryChanged(AnimalRealm animalRealm) {
 
-		// Runs on every save. The active EntryEvent, or a new one if none exists, gets
-		// cDateOfEntry, is added to the animal's events and is flagged for upload.
+		// Only an entry date that differs from the stored one, or a missing EntryEvent, updates or
+		// creates the EntryEvent; it then gets cDateOfEntry, is added to the animal's events and is
+		// flagged for upload.
 		ZooEventRealm entryEvent = realm.where(ZooEventRealm.class)
 											.equalTo("type", "EntryEvent")
 											.equalTo("active", Boolean.TRUE)
 											.equalTo("animalDoEvento.oid", animalRealm.getOid())
 											.findFirst();
+
+		if ((entryEvent != null) && !isDateOfEntryChanged(entryEvent)) {
+			return;
+		}
 
 		if (entryEvent == null) {
 			entryEvent = realm.createObject(ZooEventRealm.class,
@@ -905,6 +930,12 @@
 		}
 	}
 
+	private boolean isDateOfEntryChanged(ZooEventRealm entryEvent) {
+		// Compares full timestamps, as isDateOfBornChanged does; since the dialog keeps the stored
+		// time of day, confirming the same day counts as unchanged.
+		return !cDateOfEntry.getTime().equals(entryEvent.getDateOfOccurrence());
+	}
+
 	private boolean isDateOfBornChanged() {
 		AnimalRealm animalRealm = realm.where(AnimalRealm.class).equalTo("oid", animalOID).findFirst();
 		// Compares full timestamps, so the same day with a different time of day counts as
